FragmentActionClickListener3 takes any fragment together with an integer action, but it does not notice when the two do not belong together. The listener is created without complaint, and the app crashes with a ClassCastException only when somebody taps the view. A wrong pairing on a rarely used button can therefore stay hidden for a long time.

A mismatch should fail as soon as the listener is created, with an IllegalArgumentException that names the action code, the expected fragment type and the actual one. The constructor, the meaning of every code and the behaviour of correct pairings must stay as they are.

The listener stores a `BaseFragment<*>` and an `Int`, and it does nothing with either until `onClick` runs. Only then does the `when` choose a helper, and only inside that helper is the fragment cast to a concrete class. The pairing of code and type is thus a rule that the compiler cannot see and that the constructor does not check. The header comment admits this when it says that the code and the type must match.

That comment calls the casts unchecked, which is not quite right. Kotlin's `as` to a class does check at runtime, and it throws a ClassCastException on failure. The real trouble is when the check happens: it waits for a tap. A developer who wires up a screen and opens it sees nothing wrong, and the crash arrives only when the button is used.

Take action 0 with a `RecipesAllRecipesFragment`. Under the present lines the constructor returns normally, and the first click reaches `accountAction`, where the cast to `AccountFragment` throws. The ClassCastException mentions the two classes but not the code 0, which is most likely the value that somebody got wrong. With the new lines the constructor itself throws an IllegalArgumentException. Its message starts with "Action 0 needs", followed by the full name of `AccountFragment` and then the full name of the class that was actually given.

The correct case must not change. The scanner screen creates its minus-button listener with itself and the code 6, which falls into the `else` branch today and still does afterwards. The fragment is a `ShoppingListScannerFragment`, so the check passes and the listener is built. A click then runs `scannerAction` as before: an amount of 3 becomes 2, and an amount of 1 stays 1.

The cleanest way to get there is to move the `when` out of `onClick` and into a property initializer. I make the result a `() -> Unit` called `step`, so the constructor decides what a click does and `onClick` only calls it. The constructor parameters no longer need to be properties, because nothing reads them after initialization. They were private, so no other file can depend on them, and the constructor keeps its parameter names, types and order.

The check itself belongs in one place instead of seven. I add a private inline function, `bindStep`, with a reified type parameter. It tries a safe cast to that type, fails through `requireNotNull` when the result is null, and otherwise returns a lambda that calls the helper with the cast fragment. I write the type argument explicitly in each branch, so that the `when` reads as a table of code, fragment type and helper. The compiler also rejects a row whose helper does not accept the type named there.

Once the cast lives in `bindStep`, the helpers should not repeat it. Each of them can declare the concrete fragment as its parameter and call `fragment.apply` on it. I keep `apply` because the bodies rely on the fragment as an implicit receiver, and leaving them untouched means that the order of their calls cannot shift. A helper can then no longer be handed the wrong type even from within the file.

I considered separate typed constructors or one listener class per screen, which would turn the mismatch into a compile error. That is stronger, but it would force every place that creates this listener to change, and the integer constructor has to keep working for them anyway. I also considered throwing for codes above 5 other than 6. I leave that out, because the header documents that any other code takes the scanner branch, and the task asks for every code to keep its meaning. An unknown code is still caught whenever the fragment is not the scanner fragment, since the `else` row goes through the same check.

Two consequences deserve attention. A mismatched listener that nobody ever taps is harmless today, but it will stop its screen from being set up. That is the purpose of the change, yet every place that creates this listener should be checked once before release. The exception type also changes from ClassCastException to IllegalArgumentException, which matters only to code that catches the former around a click, and that is probably nobody. Creating the listener has no other new effect, because `bindStep` only casts and builds a lambda. The view model, the navigation and the connection check are still touched only on a click. The listener also keeps holding the fragment, now through the lambda instead of a property, so its lifetime does not change.

A test should pin down the timing above all. Constructing the listener with action 0 and a fragment of another type should throw IllegalArgumentException without any click, and the message should contain the code and both class names. A second test should construct it with code 6 and a scanner fragment, verify that the amount is unchanged after construction, and then click and expect 3 to become 2. A third one should use some other unmapped code, such as 42, with the scanner fragment to confirm that the fallback still holds. The header comment has to change as well, since it would otherwise still say that the helper does the casting.

@@ -1,7 +1,7 @@
 /*
  * One click listener serves several screens. The integer action picks a top-level helper, which
- * casts the given fragment to the concrete type it expects and then runs that screen's step. The
- * action code and fragment type must match, because each cast is unchecked. Codes 0 to 5 map to
+ * runs that screen's step on the concrete fragment type it expects. The action code and fragment
+ * type must match, and a mismatch throws as soon as the listener is created. Codes 0 to 5 map to
  * fixed helpers, and any other code takes the scanner branch.
  */
 package de.privonix.b2c.fragment
@@ -14,25 +14,40 @@
 import de.privonix.b2c.util.AnalyticsHelper
 
 class FragmentActionClickListener3(
-    private val fragment: BaseFragment<*>,
-    private val action: Int,
+    fragment: BaseFragment<*>,
+    action: Int,
 ) : View.OnClickListener {
 
+    // Chosen at creation, so a wrong pairing fails during screen setup and not on the first click.
+    private val step: () -> Unit = when (action) {
+        0 -> bindStep<AccountFragment>(action, fragment, ::accountAction)
+        1 -> bindStep<OffersContainerFragment>(action, fragment, ::offersAction)
+        2 -> bindStep<PaymentRegistrationPaypalFragment>(action, fragment, ::paypalAction)
+        3 -> bindStep<RecipesAllRecipesFragment>(action, fragment, ::recipesAction)
+        4 -> bindStep<SelfScanSubTotalFragment>(action, fragment, ::selfScanAction)
+        5 -> bindStep<ShoppingListEditFragment>(action, fragment, ::shoppingListAction)
+        else -> bindStep<ShoppingListScannerFragment>(action, fragment, ::scannerAction)
+    }
+
     override fun onClick(view: View?) {
-        when (action) {
-            0 -> accountAction(fragment)
-            1 -> offersAction(fragment)
-            2 -> paypalAction(fragment)
-            3 -> recipesAction(fragment)
-            4 -> selfScanAction(fragment)
-            5 -> shoppingListAction(fragment)
-            else -> scannerAction(fragment)
-        }
+        step()
     }
 }
 
-private fun scannerAction(fragment: BaseFragment<*>) {
-    (fragment as ShoppingListScannerFragment).apply {
+// Ties a helper to the fragment, or throws when the fragment is not of the type the helper needs.
+private inline fun <reified T : BaseFragment<*>> bindStep(
+    action: Int,
+    fragment: BaseFragment<*>,
+    noinline step: (T) -> Unit,
+): () -> Unit {
+    val target = requireNotNull(fragment as? T) {
+        "Action $action needs ${T::class.java.name}, but got ${fragment.javaClass.name}"
+    }
+    return { step(target) }
+}
+
+private fun scannerAction(fragment: ShoppingListScannerFragment) {
+    fragment.apply {
         // The amount goes down by one only while it is above 1, so it stays at least 1. For
         // example, 3 becomes 2 and 1 stays 1.
         if (viewModel.currentItemAmount.value!! > 1)
@@ -40,20 +55,20 @@
     }
 }
 
-private fun shoppingListAction(fragment: BaseFragment<*>) {
-    (fragment as ShoppingListEditFragment).apply {
+private fun shoppingListAction(fragment: ShoppingListEditFragment) {
+    fragment.apply {
         (activity as? FragmentActivity)?.navigateDefaultAndToLogin()
     }
 }
 
-private fun selfScanAction(fragment: BaseFragment<*>) {
-    (fragment as SelfScanSubTotalFragment).apply {
+private fun selfScanAction(fragment: SelfScanSubTotalFragment) {
+    fragment.apply {
         (activity as? FragmentActivity)?.navigateToDefault()
     }
 }
 
-private fun recipesAction(fragment: BaseFragment<*>) {
-    (fragment as RecipesAllRecipesFragment).apply {
+private fun recipesAction(fragment: RecipesAllRecipesFragment) {
+    fragment.apply {
         // The event is logged before navigating to the recipe filter, which is opened with the
         // argument true.
         AnalyticsHelper.logAppEvent("Rezepte_Filtern")
@@ -65,8 +80,8 @@
     }
 }
 
-private fun paypalAction(fragment: BaseFragment<*>) {
-    (fragment as PaymentRegistrationPaypalFragment).apply {
+private fun paypalAction(fragment: PaymentRegistrationPaypalFragment) {
+    fragment.apply {
         // The form data is sent only when the connection check passes.
         if (checkInternetConnection()) {
             viewModel.sendFormData()
@@ -74,16 +89,16 @@
     }
 }
 
-private fun offersAction(fragment: BaseFragment<*>) {
-    (fragment as OffersContainerFragment).apply {
+private fun offersAction(fragment: OffersContainerFragment) {
+    fragment.apply {
         // Navigation to the store graph happens only after checkInternetConnection(true) succeeds.
         if (checkInternetConnection(true))
             navigate(R.id.actionToStoreGraph)
     }
 }
 
-private fun accountAction(fragment: BaseFragment<*>) {
-    (fragment as AccountFragment).apply {
+private fun accountAction(fragment: AccountFragment) {
+    fragment.apply {
         (activity as? FragmentActivity)?.supportActionBar?.show()
         // The action bar is shown first, then the Payback section opens at the paybackOverview
         // destination.
